The intro screen builds itself from five required views through a five-level pyramid of nested null checks. A separate id variable is moved forward before each lookup so that the error at the bottom can name the missing view. After that comes a switch on a constant whose two branches do the same thing. This makes a simple screen hard to read, and it is easy to break when a view is added or reordered. Flatten the setup into straight-line code. The same views must still be required, the same error must still be thrown for the first missing view, and the button and pp text must keep their listeners.

Right now, when the policy has not been accepted, onCreate inflates the layout and looks up btn, logo, pp, textView2 and title in turn. Each lookup is nested inside the null check of the one before, so the success path sits five blocks deep. A mutable int id is set to the next view's resource id just before each lookup. If a lookup returns null, control falls out of all the nested ifs to the code at the bottom. That code turns id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

It works, but the structure carries the bookkeeping for the failure path. The error text depends on id being updated in step with the lookups, and nothing ties the two together except their position. Reordering two lookups, or adding a sixth view without its own id assignment, would make the error name the wrong view. The compiler would not complain. On top of that, once the binding is built there is a switch on the literal 4. Its case 4 and its default both assign binding.rootView to root. It decides nothing. It only adds lines and a comment that has to explain it away.

The direction the code already points to is to make "this view must exist" a single operation. I'll add a private static generic helper, requireView. It takes the inflated root and an id, calls ViewBindings.findChildViewById exactly as the current code does, and returns the view when it is found. When the view is missing, the helper resolves the name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The id that gets reported is now always the id that was just searched. The tracking variable goes away, and so does the chance of it drifting from the lookup it describes.

Because the helper is generic over T extends View, each call site assigns straight to AppCompatButton, ImageView or TextView with no cast. This matches how findChildViewById itself infers its return type. The five lookups become five flat lines in the same order as before: btn, logo, pp, textView2, title. The order matters, because it decides which view is reported when more than one is missing.

I considered keeping the tracking id and only replacing the nesting with early checks, for example a guard after each lookup that jumps to a shared throw. That would still leave the id assignment and the lookup as two separate statements that must be kept in step. That pairing is exactly what makes the current code fragile. Putting the lookup and the failure report in one method removes the pairing instead of just rearranging it. A helper that returned null and let the caller throw would have the same weakness, so the throw belongs inside the helper.

The dead switch goes away. binding.rootView is passed to setContentView directly, with the same ConstraintLayout cast the switch branches used. The binding is still constructed with the inflated view, the five found views in the same order, and the trailing 4. I keep that argument unchanged, since ActivityConfirmationBinding probably depends on it. Its comment currently says the value is "the same value the switch below tests", which stops being true, so I reword it to describe the argument without mentioning the switch.

The listener wiring stays exactly as it is. binding.firstView gets an IntroClickListener with ZERO, and binding.thirdView gets one with 1. After the rewrite these are simply the last statements of onCreate rather than being followed by an explicit return that skipped the error. The early forwarding path at the top of onCreate, which starts MainActivity and finishes when ppAccepted is true, is untouched. binding still stays null on that path, as its field comment says.

Example: a layout where pp is missing. Today btn and logo are found, id is set to R.id.pp, the pp lookup returns null, and control falls through. textView2 and title are never looked up. The thrown message names pp. After the change, requireView for btn and for logo returns normally, and requireView for R.id.pp finds nothing. The helper resolves that id's name and throws a NullPointerException whose message names pp. The calls for textView2 and title never run, because the exception leaves onCreate. The exception type, the message and the set of views actually searched are the same in both versions.

Second example: all five views are present. Today the code builds the binding, runs the switch to get the root, sets the content view, attaches the two listeners and returns. After the change it builds the same binding, sets the same root as the content view and attaches the same two listeners. Nothing observable differs for a Robolectric setup of IntroActivity of the kind the start-up test performs. IntroClickListener keeps receiving the activity and its code.

There are a few edge cases to think through. The helper is static and uses the passed root's resources rather than the activity's, mirroring the current inflatedView.getResources() call. Both belong to the same context, so the resolved name is identical. setContentView is still only reached after every lookup has succeeded, because any failure throws before the binding is built. That keeps the inflate comment above it accurate. The header comment at the top of the file currently explains the id-advancing technique, so I rewrite its last sentence to say that one helper stops at the first missing view and reports it by resource name.

No new imports are needed. View, ViewBindings and the widget types are all already imported. Nothing outside the file calls anything I change: onCreate keeps its signature, binding and ZERO keep their names and visibility, and the helper is private.

A test worth having inflates the activity with the real layout and asserts that binding is set and both listeners are attached, which already holds today. A stronger test would also cover the failure path. If the test setup can supply a layout variant without one required view, it should assert that a NullPointerException is thrown and that its message ends with that view's resource name. Pinning the message rather than only the exception type is what guards the property this rewrite is meant to make hard to break: the reported view is always the one that was actually missing.

@@ -1,8 +1,8 @@
 /*
  * Either forwards straight to MainActivity when a saved flag says the policy was accepted, or
  * builds the intro screen from five required views. The intro button and the pp text each get an
- * IntroClickListener, with codes 0 and 1. As in the other screens, each view lookup moves an id
- * forward so a failed lookup can report exactly which view was missing.
+ * IntroClickListener, with codes 0 and 1. Each required view is looked up through one helper that
+ * stops at the first missing view and reports it by its resource name.
  */
 package com.talrator.hritik.shotcom.ui.activities;
 
@@ -68,51 +68,35 @@
 
         // Inflated with no parent; setContentView attaches it only after every lookup succeeds.
         final View inflatedView = layoutInflater.inflate(R.layout.activity_intro, null, false);
-        // id holds the view reported as missing if a lookup fails
-        int id = R.id.btn;
-        // Lookups are chained: each runs only if the previous view was found, and id tracks the
-        // next one tried.
-        final AppCompatButton btn = (AppCompatButton) ViewBindings.findChildViewById(inflatedView, R.id.btn);
-        if (btn != null) {
-            id = R.id.logo;
-            final ImageView logo = (ImageView) ViewBindings.findChildViewById(inflatedView, R.id.logo);
-            if (logo != null) {
-                id = R.id.pp;
-                final TextView pp = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.pp);
-                if (pp != null) {
-                    id = R.id.textView2;
-                    final TextView textView2 = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.textView2);
-                    if (textView2 != null) {
-                        id = R.id.title;
-                        final TextView title = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.title);
-                        if (title != null) {
-                            // The layout's five views go in the order btn, logo, pp, textView2,
-                            // title; the trailing 4 is the same value the switch below tests.
-                            binding = new ActivityConfirmationBinding((ConstraintLayout) inflatedView, btn, logo, pp, textView2, title, 4);
-                            ConstraintLayout root;
-                            // Both branches assign binding.rootView, so root is the inflated
-                            // ConstraintLayout whatever the case value.
-                            switch (4) {
-                                case 4:
-                                    root = (ConstraintLayout) binding.rootView;
-                                    break;
-                                default:
-                                    root = (ConstraintLayout) binding.rootView;
-                                    break;
-                            }
-                            setContentView(root);
-                            ((AppCompatButton) binding.firstView).setOnClickListener(new IntroClickListener(this, ZERO));
-                            ((TextView) binding.thirdView).setOnClickListener(new IntroClickListener(this, 1));
-                            // Returning here avoids the missing-view error.
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for the first view that is missing, so the later ones never run and
+        // the error names exactly that view.
+        final AppCompatButton btn = requireView(inflatedView, R.id.btn);
+        final ImageView logo = requireView(inflatedView, R.id.logo);
+        final TextView pp = requireView(inflatedView, R.id.pp);
+        final TextView textView2 = requireView(inflatedView, R.id.textView2);
+        final TextView title = requireView(inflatedView, R.id.title);
+
+        // The layout's five views go in the order btn, logo, pp, textView2, title; the trailing 4
+        // is passed to the binding unchanged.
+        binding = new ActivityConfirmationBinding((ConstraintLayout) inflatedView, btn, logo, pp, textView2, title, 4);
+        setContentView((ConstraintLayout) binding.rootView);
+        ((AppCompatButton) binding.firstView).setOnClickListener(new IntroClickListener(this, ZERO));
+        ((TextView) binding.thirdView).setOnClickListener(new IntroClickListener(this, 1));
+    }
+
+    /**
+     * Finds a view the intro layout cannot work without.
+     *
+     * @throws NullPointerException naming the view by its "package:type/entry" resource name when
+     *                              it is missing
+     */
+    private static <T extends View> T requireView(final View root, final int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // For example, if pp is missing, the message names pp.
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the last id tried into its "package:type/entry" name. For example, if pp is
-        // missing, it names pp.
-        final String missingId = inflatedView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
